The address search fires a Places autocomplete request on every keystroke, starting with the very first character. Typing "Orchard" at normal speed starts seven lookups, most of them thrown away a moment later. One- and two-letter queries for all of Singapore are rarely useful, and pressing the search key already ignores text that short. Suggestions should only be requested once the user pauses typing and has entered at least as many characters as the search key needs. A query still waiting or in flight should be dropped when the field is cleared or the screen goes to the background.

Today, afterTextChanged handles any non-blank text by hiding the saved-address panel and showing the suggestion list. It then cancels the previous LocationTask if there is one and immediately executes a new LocationTask with the trimmed text. That task's doInBackground calls autocomplete, which opens an HttpURLConnection to the Places endpoint with the Google key, the Singapore filter and the encoded input. So every character typed becomes a network request, and cancelling the older task only stops its onPostExecute. The request itself has usually already gone out.

The cost is easy to see with an example. Typing "Orchard" one letter at a time gives seven calls to afterTextChanged with "O", "Or", "Orc", "Orch", "Orcha", "Orchar" and "Orchard". Each one starts a task. Six are cancelled, but their HTTP requests may already have been sent. The first two queries are also too short to be useful across a whole country. The search key shows the code already agrees: the editor action only calls onFeedMeClicked when the text is longer than 2 characters. Autocomplete is the only path that ignores that minimum.

What I want is a short pause before a query goes out, plus the same three-character minimum the search key uses. The class already imports android.os.Handler and uses it through GeocoderHandler, so a main-thread Handler with postDelayed and removeCallbacks fits the file's style. I don't need to bring in a timer or an executor. I will keep one Handler, one Runnable and a field holding the query waiting to be sent. Each keystroke removes the pending Runnable, cancels any running task, and, if the query is long enough, stores it and posts the Runnable again. When the Runnable finally runs, it creates the LocationTask from the stored query and executes it, exactly as afterTextChanged does now.

I considered two other ways to do this. One is to put the delay inside LocationTask, for example sleeping at the start of doInBackground. That would tie up a background thread per keystroke. It would also rely on cancel(true) interrupting the sleep, which is fragile. The other is to compare the query with the current text in onPostExecute, but that still sends every request. Debouncing on the main thread means the request is never built at all until typing settles. That is the point of the change.

The minimum length becomes a named constant of 3, and the search key's check changes from length greater than 2 to length at least that constant. For the search key this is the same rule expressed through the shared value: "ab" is still ignored and "abc" is still sent. The two paths now agree because they read one number, not because someone kept two literals in sync. The delay becomes a named constant of 400 milliseconds. That is long enough to cover normal typing gaps and short enough that suggestions still feel immediate.

I will put the logic in two small private methods. scheduleAutocomplete cancels first and then either returns for short input or posts the delayed Runnable. cancelAutocomplete removes the pending Runnable, clears the stored query, cancels the running task and sets task to null. Having one cancel method matters, because three different places need it: each keystroke, the close button and onPause.

Visibility handling in afterTextChanged stays as it is. Non-blank text still hides the saved-address panel if it is shown and makes the suggestion list visible, even when the text is below the minimum. For "ab", the list is therefore visible but no request goes out, and it shows whatever adapter it last had. That matches the current behaviour for blank text, where old suggestions also stay in place. Blank or whitespace-only text still does nothing to the views, but now it also drops a query that is still waiting. Without that, typing "abc " and then clearing the field within the delay would still fire a lookup for "abc" after the field is empty.

The close button sets the text to "", which reaches afterTextChanged with empty text. That would now drop a pending query anyway. Even so, I want the button to call cancelAutocomplete directly before it resets the views, so its intent doesn't depend on the watcher being attached. Its comment currently says clearing the field "does nothing", which will no longer be accurate, so I will update it to say any query still waiting or running is dropped.

The activity has no onPause today. A Runnable posted just before the user backs out or switches apps would otherwise fire after the screen has left the foreground and start a network lookup nobody will see. I will add onPause to call super and then cancelAutocomplete. onResume attaches the watcher again, and the next keystroke schedules normally. The text watcher is probably attached once per onResume. That means a screen resumed several times may have more than one watcher. With the shared Runnable, each extra watcher just removes and re-posts the same callback, so one request results rather than one per watcher. I am not changing the attachment itself.

In LocationTask.doInBackground I will return null early if isCancelled() is already true. A task can be cancelled between execute and the start of its background work. In that case there is no reason to open a connection. Returning null is already the "nothing to show" value, because onPostExecute ignores null results. A cancelled task never reaches onPostExecute in any case, so nothing visible changes.

The Runnable itself guards against a null stored query. After building the task it clears the stored query, so a stray second run cannot start a duplicate. The task field still holds the running LocationTask, so the next keystroke's cancel reaches it, just as the current "if (task != null) task.cancel(true)" does. The trimming stays the same: "  Orchard " is still sent as "Orchard". URL encoding and the Places parameters inside autocomplete are untouched, so the endpoint sees the same request shape, only fewer of them.

Running the same examples through the new lines: typing "Orchard" with gaps under 400 ms sends nothing for "O" and "Or". "Orc" through "Orchar" are each scheduled and then replaced before they fire, and a single request for "Orchard" goes out 400 ms after the last key. Typing "ab" and stopping sends no request at all. Previously "a" and "ab" would both have hit the network. Typing "abc", pausing past 400 ms, then typing "d" sends "abc". The "d" keystroke then cancels that task if it is still running, and "abcd" is scheduled.

The class comment says typing "runs a background autocomplete query". I will extend it to say this happens once typing pauses and at least three characters are entered. I will also update the comments in afterTextChanged and on the search key to describe the shared minimum and the delay rather than the old per-keystroke execution.

A test should confirm several things. Text shorter than three trimmed characters never constructs a LocationTask. Rapid successive changes produce exactly one execution, after the delay, using the last text. Clearing the field, tapping close or pausing the activity within the delay produces none. The search key still ignores "ab" and submits "abc". With Robolectric's paused main looper this can be checked by advancing the clock just under and just over 400 ms and observing whether a request was issued.

@@ -3,7 +3,9 @@
  * location, or choosing a saved address, then hands the chosen building back to the caller as an
  * activity result. Typing runs a background autocomplete query. Tapping a suggestion fetches that
  * place's details for coordinates and postal code, which are then sent with the name to the
- * building-list endpoint. Every server call goes through sendDataOnServer with an integer request
+ * building-list endpoint. Autocomplete waits until typing pauses and needs at least three
+ * characters, the same minimum the search key uses, so not every keystroke reaches the network.
+ * Every server call goes through sendDataOnServer with an integer request
  * code, and onSuccess routes each reply to its parser by that code. The builingId and label fields
  * carry the pending choice from the building lookup through the update request and an optional
  * cart clear to the final result.
@@ -110,6 +112,33 @@
      * The most recent autocomplete request, kept so a newer keystroke can cancel it.
      */
     LocationTask task;
+    /**
+     * How long typing must pause before the current text is sent for suggestions.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text sent for suggestions, shared with the search key.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Holds the delayed autocomplete on the main thread so a newer keystroke can replace it.
+     */
+    private final Handler autocompleteHandler = new Handler();
+    /**
+     * The query waiting for the typing pause; null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable autocompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null) {
+                return;
+            }
+            task = new LocationTask(pendingQuery);
+            pendingQuery = null;
+            task.execute();
+        }
+    };
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     GetCurrentLocation mGetCurrentLocation;
     Location location;
@@ -267,19 +296,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text does nothing, so clearing the field leaves the
-                // last suggestions in place. While suggestions show, the saved-address panel is
-                // hidden.
+                // Blank or whitespace-only text only drops a query still waiting, so clearing the
+                // field leaves the last suggestions in place. While suggestions show, the
+                // saved-address panel is hidden.
                 if (!s.toString().trim().isEmpty()) {
                     if (ll_saved_location.isShown())
                         ll_saved_location.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A cancelled AsyncTask never calls onPostExecute, so a slower reply for older
-                    // text cannot overwrite newer suggestions.
-                    if (task != null) task.cancel(true);
+                    // Each change drops any query still waiting or running; a cancelled AsyncTask
+                    // never calls onPostExecute, so a slower reply for older text cannot overwrite
+                    // newer suggestions. The new query goes out only after typing pauses and only
+                    // if it has at least MIN_QUERY_LENGTH characters.
                     // The query is trimmed, so "  Orchard " is sent as "Orchard".
-                    task = new LocationTask(s.toString().trim());
-                    task.execute();
+                    scheduleAutocomplete(s.toString().trim());
+                } else {
+                    cancelAutocomplete();
                 }
             }
         });
@@ -288,10 +319,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key sends the raw text as the location name, with empty coordinates
-                // and postal code. It needs more than 2 characters: "ab" is ignored, "abc" is
-                // sent. The action is consumed either way.
+                // and postal code. It needs the same minimum as autocomplete: "ab" is ignored,
+                // "abc" is sent. The action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (ed_search.getText().toString().length() > 2) {
+                    if (ed_search.getText().toString().length() >= MIN_QUERY_LENGTH) {
                         onFeedMeClicked(ed_search.getText().toString(), "", "", "");
                     }
                     return true;
@@ -319,13 +350,47 @@
         txt_search_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the saved-address panel and hides suggestions. Clearing the field fires
-                // afterTextChanged with empty text, which does nothing.
+                // Restores the saved-address panel and hides suggestions. Any autocomplete query
+                // still waiting or running is dropped first, so it cannot fill the hidden list.
+                cancelAutocomplete();
                 ll_saved_location.setVisibility(View.VISIBLE);
                 ed_search.setText("");
                 recyclerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query scheduled just before leaving the screen would otherwise still hit the network.
+        cancelAutocomplete();
+    }
+
+    /**
+     * Replaces whatever autocomplete is waiting or running with the given trimmed query. Queries
+     * shorter than MIN_QUERY_LENGTH are not sent; longer ones are sent after AUTOCOMPLETE_DELAY_MS
+     * unless another change arrives first.
+     */
+    private void scheduleAutocomplete(String query) {
+        cancelAutocomplete();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        pendingQuery = query;
+        autocompleteHandler.postDelayed(autocompleteRunnable, AUTOCOMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed query, if any, and cancels the running LocationTask, if any.
+     */
+    private void cancelAutocomplete() {
+        autocompleteHandler.removeCallbacks(autocompleteRunnable);
+        pendingQuery = null;
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     /**
@@ -991,6 +1056,10 @@
 
         @Override
         protected ArrayList<GooglePlaceModel> doInBackground(Void... params) {
+            // A task cancelled before it starts skips the network call entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return autocomplete(query);
 
         }
